The refresh tests press the go button only once. Nothing checks what happens when a user refreshes again, which is the everyday case. A second refresh could append a second week of forecast rows for every gauge, or break the failure cases. For example, a gauge whose forecast failed might lose its stored row, or a gauge without a location might gain a second set of days. The tests should pin down that a repeat refresh replaces what is stored instead of adding to it, both on the normal path and when some gauges fail.

Both tests set up the stand-in servers at 08:00, launch the activity, click the go button once and idle. They then inspect the gauges and gaugeweather tables. The first test establishes that one refresh yields 105 gaugeweather rows. Its comment explains this as fifteen gauges times seven forecast days, and it finds seven distinct dates for 03185400. The second test establishes three more things. A site that returns no readings gets N/A but keeps its stored latitude and longitude. A gauge outside the forecast area keeps its single 'Sunny' row. The other gauges still refresh.

What neither test covers is the second press of go. A refresh that blindly inserts forecast rows would pass both tests as they stand, because each test starts from a fresh database. Yet after one more tap the user would see fourteen days' worth of rows per gauge, and the list would pick whichever came first. The same blind path could also disturb the failure cases. The untouched 'Sunny' row for 09999999 and the seven days for 03292470 are exactly what a careless delete-then-insert or an append-only write would break on the second run.

I want one new case for the normal path and a second refresh at the end of the failure case. I don't want to duplicate the click-and-idle pair and the widget shadow dance several more times. So I'll give them two small private helpers next to resourceOf. The first, refresh(Activity), clicks R.id.go and calls App.idle(). It declares throws Exception, because the tests already do and I would rather not depend on whether idle throws a checked exception. The second, widgetText(Activity), creates a widget with widgetlayout3 through ShadowAppWidgetManager and returns the text of textView2. That is the same sequence the first test performs inline today, so the first test switches to the helpers with unchanged assertions. The widget still shows "Elkhrn 1250", and the comment about idling delivering the posted results stays, reworded to mention the helper.

I considered a different approach: recording the full gaugeweather contents before the second refresh and comparing them afterwards. The stand-in is fixed at 08:00, but I do not know how the app stamps dates or update times on a second pass. Comparing whole rows, or comparing cfs_updatetime across refreshes, would tie the test to details that are not the point. The stable properties are clearer. The row count stays 105. No gauge holds two rows for the same date. The gauge count is unchanged. The reading stays 1250. Flow and temperature still share an update time, which the first test already asserts after one pass.

The duplicate check is a query that groups gaugeweather by gauge_id and date with having count(*) > 1, then counts the groups. It must return "0". This is stricter than the total alone. Two wrongs could in principle balance to 105, for example dropping one gauge's forecast while doubling another's. The grouped query rules that out.

For the new test, take the standard data. Under the current single-refresh tests, a repeat is never exercised, and a doubling implementation would yield 210 rows with 105 duplicated gauge/date pairs without any assertion failing. With the new case, the same implementation fails on the "105" assertion and on the duplicate query returning "105" instead of "0". A replacing implementation passes both and also keeps the gauges count equal to the value captured after the first refresh.

In the failure test I add a second refresh after the existing assertions, before the finally block restores the site. At that point 03292470 still has its null readings registered. So after the second pass its value must still be N/A. Its gaugeweather rows must number exactly seven, not fourteen. That assumes one row per forecast day, which the fifteen-times-seven comment implies. And 09999999 must still read 'Sunny' from group_concat: a second row or an emptied set would show up as "Sunny,Sunny" or as null. This pins down that a failed forecast leaves the stored row alone on every refresh, not just the first.

Edge cases worth noting come from the app's side rather than the test's. The progress bar must end invisible after the second refresh too, since a counter that is not reset could leave it showing, so the new test checks R.id.progressBar again. The first list row should still show " 1250" with its leading space. A widget created after the repeat should still read "Elkhrn 1250". These are the same observable outputs the first test checks, now confirmed not to drift under repetition.

The file header describes two tests, so it needs another sentence for the third. The second test's description also grows slightly to reflect that its failures survive a repeat. The comments in the second test's new block explain the seven-not-fourteen expectation so a reader does not have to reverse-engineer it.

Nothing outside the test file changes. App, UsgsNwsStandIn and GaugeDatabase are used exactly as before. The finally block still restores the site values. The new helpers are private, so no other code depends on them.

@@ -2,7 +2,9 @@
  * Runs a full refresh from the main screen's go button against the UsgsNwsStandIn servers at
  * 08:00. It checks what lands in the gauges and gaugeweather tables, the list rows, the progress
  * bar and the widget. The second test makes one site return no readings and adds a gauge outside
- * the forecast area, to show that each failure stays with its own gauge.
+ * the forecast area, to show that each failure stays with its own gauge, also after a second
+ * refresh. The third test presses go twice to show that a repeat replaces the stored rows rather
+ * than adding to them.
  */
 package com.lorrirex.kayakwaterdata;
 
@@ -33,10 +35,9 @@
 	public void goStoresEveryReadingAndForecastAndTheListShowsThem() throws Exception {
 		App.standIn(8);
 		Activity a = App.launch().get();
-		// With AsyncTasks run in place, idle then delivers the results they post to the main
-		// looper.
-		a.findViewById(R.id.go).performClick();
-		App.idle();
+		// With AsyncTasks run in place, the idle in refresh then delivers the results they post to
+		// the main looper.
+		refresh(a);
 
 		assertEquals("1250", App.query("select value from gauges where gauge_id='03289500'"));
 		assertEquals("1250|4.12|7.5|38.2837|-84.8044", App.query("select cfs || '|' || gaugeheight || '|' || temperature"
@@ -62,10 +63,8 @@
 		// Hidden once the refresh completes.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
 
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
-		int id = widgets.createWidget(KayakWaterDataWidget.class, R.layout.widgetlayout3);
 		// A widget created after the refresh shows the stored reading.
-		assertEquals("Elkhrn 1250", ((TextView) widgets.getViewFor(id).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Elkhrn 1250", widgetText(a));
 	}
 
 	@Test
@@ -83,8 +82,7 @@
 			db.execSQL("insert into gauges (gauge_id, type, latitude, longitude) values ('09999999', 'C', 10, 10)");
 			db.execSQL("insert into gaugeweather (gauge_id, date, hi, low, weather) values ('09999999', '2026-12-14 06:00:00', 80, 70, 'Sunny')");
 			db.close();
-			a.findViewById(R.id.go).performClick();
-			App.idle();
+			refresh(a);
 
 			// The value becomes N/A while the stored latitude and longitude stay.
 			assertEquals("N/A|38.392|-85.49", App.query("select value || '|' || round(latitude, 3) || '|' || round(longitude, 2)"
@@ -95,9 +93,53 @@
 			assertEquals("Sunny", App.query("select group_concat(weather) from gaugeweather where gauge_id='09999999'"));
 			// Other gauges still refresh despite these failures.
 			assertEquals("1250", App.query("select value from gauges where gauge_id='03289500'"));
+
+			// A second refresh leaves the same picture: seven rows for this gauge, not fourteen,
+			// and the one stored row for 09999999 still as it was.
+			refresh(a);
+			assertEquals("N/A", App.query("select value from gauges where gauge_id='03292470'"));
+			assertEquals("7", App.query("select count(*) from gaugeweather where gauge_id='03292470'"));
+			assertEquals("Sunny", App.query("select group_concat(weather) from gaugeweather where gauge_id='09999999'"));
 		} finally {
 			UsgsNwsStandIn.site("03292470", "HARRODS CREEK NEAR LA GRANGE, KY", 38.392, -85.49, 95.0, 1.9, null);
 		}
+	}
+
+	@Test
+	public void goTwiceReplacesTheStoredRowsInsteadOfAddingToThem() throws Exception {
+		App.standIn(8);
+		Activity a = App.launch().get();
+		refresh(a);
+		String gauges = App.query("select count(*) from gauges");
+		refresh(a);
+
+		// The same readings come back and no gauge is added or lost.
+		assertEquals(gauges, App.query("select count(*) from gauges"));
+		assertEquals("1250", App.query("select value from gauges where gauge_id='03289500'"));
+		assertEquals(App.query("select cfs_updatetime from gauges where gauge_id='03289500'"),
+				App.query("select temperature_updatetime from gauges where gauge_id='03289500'"));
+		// Still fifteen gauges times seven forecast days, and no gauge holds two rows for one date.
+		assertEquals("105", App.query("select count(*) from gaugeweather"));
+		assertEquals("0", App.query("select count(*) from (select gauge_id, date from gaugeweather"
+				+ " group by gauge_id, date having count(*) > 1)"));
+
+		ListView list = a.findViewById(R.id.main_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(" 1250", ((TextView) row.findViewById(R.id.currentValue)).getText().toString());
+		// Hidden again once the second refresh completes.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("Elkhrn 1250", widgetText(a));
+	}
+
+	private static void refresh(Activity a) throws Exception {
+		a.findViewById(R.id.go).performClick();
+		App.idle();
+	}
+
+	private static String widgetText(Activity a) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
+		int id = widgets.createWidget(KayakWaterDataWidget.class, R.layout.widgetlayout3);
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.textView2)).getText().toString();
 	}
 
 	private static int resourceOf(View row, int id) {
